When one held listener action fails while a listener is being registered, the remaining actions never get their turn, and the error does not say which action was at fault. Releasing has the same weakness: one failed cancel leaves the others alive and the queue uncleared. Every action should get its turn, and the caller should then receive an error that names the type of each failing action and keeps the original cause. An action that fails because it runs at once on being added should be named the same way. An action without a type should be rejected with a message naming its class.

The point of this class is to hold listener actions until a listener exists and then let each of them run once. That works as long as no action fails. In `observe`, the loop calls `setListener` and `matchCondition` on each task with nothing around the calls, so a `RuntimeException` coming out of one of them leaves the loop immediately. The tasks later in the iteration are not matched, although `mVMListener` has already been assigned and the registration itself has gone through.

That is worse than an ordinary propagated error, because the skipped tasks have done nothing wrong and their condition is now overdue. They stay in the map and get another chance only if somebody calls `observe` again. A screen that registers one listener may never do that, so an action that was promised to be held until the first observe is held for good. The order of a `ConcurrentHashMap` is also nothing the author of a task controls, so which actions are lost looks arbitrary.

`release` has the same shape with a different cost. If `cancel` throws for one task, the tasks after it are not cancelled and `listenerConditionTasks.clear()` is never reached. The wrapper has then been released in name only, and a later `observe` could still match tasks that should be gone.

I want each loop to finish before anything is thrown. Swallowing the exceptions would achieve the first half, but it would hide real bugs in actions that currently surface, so I collect instead. Each failure becomes an `IllegalStateException` whose message gives the step and the task's `getType()`, with the original exception as its cause. The first is kept as the one to throw, and later ones are attached to it through `addSuppressed`, so nothing is lost when several tasks fail together.

Wrapping also avoids a trap. If I kept the raw exceptions and two tasks happened to throw the same instance, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. A fresh wrapper per task cannot hit that. The price is that a caller who catches a specific exception type from `observe`, `release` or `addConditionTask` now has to look at the cause. I accept that, because the bare exception says nothing about which queued action it came from, and the type key is what identifies an action here.

Take two queued tasks of types "progress" and "state", with "progress" visited first and throwing `IllegalArgumentException("bad index")` out of `matchCondition`. Under the present lines `observe` ends with that bare exception and "state" is never matched. Under the new lines "state" is given the listener and matched as well, and then `observe` throws an `IllegalStateException` with the message "Failed to run listener task 'progress'" and the original as its cause. If "state" fails too, its own described failure is found among the suppressed exceptions.

`addConditionTask` has an immediate path: when a listener is already registered, the task is matched on the spot. There is only one task there, so isolation is not the concern, but the message should be the same whichever way the task came to run. I therefore send it through the same helper with no earlier failure and throw whatever comes back. The task is still put into the map before it is matched, so a failure does not change what is stored.

The same method also has an unhelpful error for a task whose `getType()` returns null. Today the condition is registered first, and then `ConcurrentHashMap.put` throws a `NullPointerException` that does not say which task is to blame. I read the type first and throw a `NullPointerException` naming the task's class before the condition is registered. Keeping the exception type means that anyone who already handles it sees only a better message. For a task class `Foo` in the default package, the text ends in "Foo".

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should stop things at once, as it does now. `ConditionTask` may also run its body somewhere other than inside `matchCondition`; in that case the exception probably never reaches these loops and this change has no effect on it, so that is worth checking. I do not remove a failed task from the map either. Whether it could run again on a later `observe` is for `ConditionTask` to decide, as it is today.

A test should queue several tasks with one that throws, call `observe`, and pin down that every other task ran with the proxy and that the thrown message contains the failing type with the original cause. A second case with two failures should find one of them suppressed on the other, without assuming which comes first. For `release`, a task that fails in `cancel` must not keep the others from being cancelled, and a later `observe` must not match any of them. A last case checks that a null type names the class and leaves the task without a registered condition.

@@ -3,7 +3,8 @@
  * registered. The first observe gets the proxy from the ViewModel side, and later calls attach
  * more listeners to that same proxy. Each ListenerConditionTask waits on one condition, which
  * observe matches, and then runs once with the proxy. Actions added before any listener exists are
- * therefore held until the first observe.
+ * therefore held until the first observe. A task that fails does not keep the others from being
+ * run or cancelled; the failure is thrown once all of them have had their turn.
  */
 package com.calnolor.wheat.component.framework.mvvm.vm;
 
@@ -51,15 +52,22 @@
     }
 
     protected void addConditionTask(ListenerConditionTask task) {
+        String type = task.getType();
+        if (type == null) {
+            throw new NullPointerException("getType() returned null for listener task "
+                    + task.getClass().getName());
+        }
         // Every task waits on this single condition, which observe() matches, or which is matched
         // at once when a listener is already registered. A task runs at most once.
         task.registerCondition("wait_for_register_callback");
         // Tasks are keyed by getType; a new task of the same type replaces the old one, which can
         // then no longer be run or cancelled from here.
-        listenerConditionTasks.put(task.getType(), task);
+        listenerConditionTasks.put(type, task);
         if (mVMListener != null) {
-            task.setListener(mVMListener);
-            task.matchCondition("wait_for_register_callback");
+            RuntimeException failure = matchTask(task, null);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -72,22 +80,58 @@
             observerToCallback.observeRepeat(owner, listener, mVMListener);
         }
 
+        RuntimeException failure = null;
+
         Iterator it = listenerConditionTasks.values().iterator();
         while (it.hasNext()) {
             ListenerConditionTask conditionTask = (ListenerConditionTask) it.next();
-            conditionTask.setListener(mVMListener);
-            conditionTask.matchCondition("wait_for_register_callback");
+            failure = matchTask(conditionTask, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    // Hands the proxy to the task and matches its condition. Returns the failure to throw later,
+    // or null when nothing has failed so far.
+    private RuntimeException matchTask(ListenerConditionTask task, RuntimeException failure) {
+        try {
+            task.setListener(mVMListener);
+            task.matchCondition("wait_for_register_callback");
+        } catch (RuntimeException e) {
+            return addFailure(failure, "run", task, e);
+        }
+        return failure;
+    }
+
+    // The first failure is the one to throw; later ones are attached to it as suppressed.
+    private RuntimeException addFailure(RuntimeException failure, String action,
+                                        ListenerConditionTask task, RuntimeException cause) {
+        RuntimeException described = new IllegalStateException(
+                "Failed to " + action + " listener task '" + task.getType() + "'", cause);
+        if (failure == null) {
+            return described;
+        }
+        failure.addSuppressed(described);
+        return failure;
+    }
+
     public void release() {
+        RuntimeException failure = null;
         Iterator it = listenerConditionTasks.values().iterator();
         while (it.hasNext()) {
             ListenerConditionTask conditionTask = (ListenerConditionTask) it.next();
-            conditionTask.cancel();
+            try {
+                conditionTask.cancel();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "cancel", conditionTask, e);
+            }
         }
 
         // mVMListener is kept, so tasks added after release run at once.
         listenerConditionTasks.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
